The location picker always shows its map at city level. Whoever opens it through `create` cannot ask for a closer or wider view. A user who zooms in to place the point precisely loses that zoom when the picker is recreated or its map arrives again: the point comes back, but the camera is at city level once more. Let callers optionally choose the opening zoom, and have the picker's snapshot carry the user's current zoom alongside the point, so the view returns as it was left. Existing callers must still open at city level.

The picker has two pieces of camera state that matter to the user: where the map is centred and how close it is. The present code treats them very differently. The centre lives in the `location` field, follows every camera move and travels in `Snapshot`. The zoom is not state at all. `moveCameraToInitialPoint` passes the constant `CITY_LEVEL_ZOOM`, which is 12f, to `newLatLngZoom` each time it runs, and nothing reads the zoom the map reports back.

That is the cause of both halves of the problem. `onCameraChange` receives a `CameraPosition`, takes only `position.target` from it and drops the rest. `takeSnapshot` then has only the component and the point to hand over, and `restoreStateFromSnapshot` has only those two to put back. By the time the camera is moved again, the user's zoom is gone and the constant replaces it.

A concrete case shows the effect. A user opens the picker, pans to a street corner and zooms in to 16f. The listener stores the corner in `location`. If the fragment is recreated from its snapshot, the present lines call `newLatLngZoom` with that corner and 12f, so the corner is centred but the user has to zoom in all over again to check it. With the zoom kept, the snapshot holds the corner and 16f, and the camera is moved to the corner at 16f.

The caller's side is simpler. `create` takes only the dependencies, so a screen that already knows a precise address gets the same 12f as one that knows only a city. If `create` accepts a zoom and a caller passes 15f, the first camera move uses 15f. A caller that passes nothing gets `CITY_LEVEL_ZOOM`, exactly the value used today.

I want a single `zoom` field to serve both needs, rather than an opening zoom beside a separate restored one. With two values, the camera code has to decide which wins, and the answer depends on whether the user has moved the map yet. With one field the rule is plain: `create` or a snapshot writes it, every camera move overwrites it, and the camera code reads whatever is there. This mirrors how `location` already behaves, so the two fields can be understood together. Unlike `location`, it has a sensible starting value, so it needs no `lateinit` and cannot be read before it is set.

Another route is to lean on the map view's own saved state, since the bundle already receives it in `onSaveInstanceState`. That state probably includes a camera position. It does not help here, because `moveCameraToInitialPoint` issues an explicit move with its own zoom and so overrides whatever the map view brought back. Skipping that move when a bundle exists would make the restored point depend on two mechanisms at once, and `Snapshot` is already the place where the point travels. Putting the zoom next to it is the smaller and clearer step.

I also consider keeping the entire `CameraPosition` instead of a point and a number. That would carry any rotation and tilt too, but `bindInitialLocation` supplies a bare `LatLng`, so a full position would have to be assembled before the map exists, and `Snapshot.location` would have to change type or be duplicated. The existing `newLatLngZoom` call already takes precisely the two values I need. Rotation and tilt stay out of this change, and whether `setDefaultUiMode` even permits those gestures is something I would check before going further.

Compatibility needs care in two places. `LocationPickerScreenNavigator` calls `LocationPickerFragment.create` to build an overlay, so the new parameter goes last and has a default; whatever that call passes for the dependencies keeps compiling and keeps the city-level view. `Snapshot` is a public data class, so its zoom also goes last with the same default. Any code that builds one from a component and a location still works and gets 12f, which is what such a snapshot leads to today.

The order of writes also matters. `create` sets the field before the fragment has a view, while a restored fragment gets its value from the snapshot, so the camera move reads a settled value in either case, provided the base class restores before the map arrives. The existing code already relies on that for `location`, which would throw otherwise. If a fragment built by `create` is later restored, the snapshot's zoom replaces the opening one, which is right because it is the more recent view.

The header says the map is requested whenever it is available, so `onMapReady` may run more than once for the same fragment. Under the present lines each arrival resets the zoom to 12f even though the centre is kept. With the field, a later arrival reuses the last zoom the listener stored. The listener is attached after the move, so on a fresh map the move is made from the stored values before any report can overwrite them. I do not clamp the requested zoom: the supported range belongs to the map, which probably limits out-of-range values itself.

Several comments must move with the behaviour. The header describes only `location` as following the camera, and the remark in `onSaveInstanceState` says that location and component travel in the snapshot; both would be incomplete. The notes in `takeSnapshot` and in the camera listener likewise speak only of the point. The name `moveCameraToInitialPoint` can stay: it already covers a restored point as well as a bound one.

Tests should pin down the values given to the camera. Creating the picker without a zoom should lead to 12f, and with 15f to 15f. After a camera change reporting a new target and 16f, `takeSnapshot` should return both, and a fragment restored from that snapshot should move to the same target at 16f. Delivering the map a second time after such a change should also keep 16f. Finally, a `Snapshot` built from only a component and a location should carry 12f, which guards the compatible default.

@@ -2,8 +2,9 @@
  * Shows a map the user pans to pick a point, and emits the choice or a cancellation as view
  * actions on viewActions. Each lifecycle callback is forwarded to mapView. The map is requested
  * asynchronously whenever it is available, and it arrives in onMapReady, which centres the camera
- * on location. The location field is set by bindInitialLocation or a snapshot, then follows every
- * camera move.
+ * on location at zoom. The location field is set by bindInitialLocation or a snapshot. The zoom
+ * field starts at the value given to create, or at the one in a snapshot. Both then follow every
+ * camera move, so a recreated picker shows the same area at the same scale.
  */
 package com.calbelor.feature.locationpicker
 
@@ -34,6 +35,10 @@
     // This is the last availability seen by observeMapAvailability. It starts false, so a map that
     // is available at the first onStart counts as a change.
     private var isMapAvailable: Boolean = false
+    // This is the zoom that onMapReady gives to the camera. create or restoreStateFromSnapshot
+    // sets it, and every camera move overwrites it. Unlike location it has a usable default, so it
+    // can be read at any time.
+    private var zoom: Float = CITY_LEVEL_ZOOM
     // This must be set by bindInitialLocation or restoreStateFromSnapshot before onMapReady or
     // takeSnapshot read it, or the read throws UninitializedPropertyAccessException.
     private lateinit var location: LatLng
@@ -41,8 +46,21 @@
     companion object {
         private const val CITY_LEVEL_ZOOM = 12f
 
-        fun create(dependencies: LocationPickerFeatureDependencies): LocationPickerFragment {
+        /**
+         * Creates a picker whose map opens at [initialZoom].
+         *
+         * The default shows a whole city. A caller that already knows a precise point can pass a
+         * larger value to open closer to it. The value only sets the opening view: once the user
+         * zooms, the user's own zoom is kept instead, also when the fragment is recreated.
+         */
+        fun create(
+            dependencies: LocationPickerFeatureDependencies,
+            initialZoom: Float = CITY_LEVEL_ZOOM
+        ): LocationPickerFragment {
             return LocationPickerFragment().apply {
+                // A recreated fragment does not pass through here and takes its zoom from the
+                // snapshot.
+                this.zoom = initialZoom
                 // The component is built here so createPresenter can use it. A recreated fragment
                 // takes it from the snapshot instead.
                 this.component = DaggerLocationPickerFeatureComponent.factory().create(dependencies)
@@ -109,8 +127,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the map view's state goes into the bundle; location and component travel in the
-        // snapshot.
+        // Only the map view's state goes into the bundle; location, zoom and component travel in
+        // the snapshot.
         mapView.onSaveInstanceState(outState)
     }
 
@@ -164,13 +182,16 @@
     }
 
     override fun takeSnapshot(): Snapshot {
-        // Pairing the component with the latest camera target lets both survive recreation.
-        return Snapshot(component, location)
+        // Keeping the component with the latest camera target and zoom lets all three survive
+        // recreation.
+        return Snapshot(component, location, zoom)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
         location = snapshot.location
+        // The snapshot's zoom is more recent than any opening zoom, so it always wins.
+        zoom = snapshot.zoom
     }
 
     private fun setUpMapDependentUi() {
@@ -184,13 +205,17 @@
     }
 
     private fun moveCameraToInitialPoint(map: JetMap) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, CITY_LEVEL_ZOOM))
+        // Both values are the latest known ones, so a map that arrives again, or arrives in a
+        // recreated fragment, returns to the view the user left. On the first arrival they are the
+        // bound location and the opening zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
         map.setOnCameraChangeListener(
             object : JetMap.OnCameraChangeListener {
                 override fun onCameraChange(position: CameraPosition) {
-                    // Every camera move overwrites location, so a snapshot keeps the point the
-                    // user panned to.
+                    // Every camera move overwrites location and zoom together, so a snapshot keeps
+                    // the point the user panned to and how close the map was.
                     location = position.target
+                    zoom = position.zoom
                 }
             }
         )
@@ -212,10 +237,11 @@
         })
     }
 
-    // It holds what must outlive the fragment instance: the dependency component and the current
-    // point.
+    // It holds what must outlive the fragment instance: the dependency component, the current
+    // point and the current zoom. A snapshot built without a zoom restores to the city level.
     data class Snapshot(
         val component: LocationPickerFeatureComponent,
-        val location: LatLng
+        val location: LatLng,
+        val zoom: Float = CITY_LEVEL_ZOOM
     )
 }
